The hymn 272 page frees its recording only when the track ends or when the page's own back or next button is used. If the user leaves with the system Back, or the page is destroyed and rebuilt, nothing on this page stops the player: the hymn can play on with no page controlling it, and a later Play can sound over it. The recording should stop promptly whenever the page is being closed, and no later than its destruction, even if that means a rebuilt page starts silent. Merely going to the background should not stop it here.

The page holds its recording in the mediaPlayer field, and there are three places where it lets go of it: the completion listener once trackIndex equals repeatCount, the click handler of the back button, and the click handler of the next button. Each calls release and then sets the field to null. All three depend on something specific happening, either the track running to its end or one of two on-screen buttons being tapped. The end of the page itself is not among them.

That is the gap. An activity can finish without either button, most obviously through the system Back, and it can be destroyed without finishing at all when the platform rebuilds it for a configuration change. In both cases the MediaPlayer is still playing and the page does nothing about it. The field goes away with the activity, so no control is left that can reach the player.

Take a concrete case. The user taps Play, and some way into the hymn presses the system Back. Under the present lines neither click handler runs, and the completion listener is only called when the track is over, so release is not reached and the hymn carries on over whatever page comes next. Under the new lines onPause runs with isFinishing() returning true, releaseHymnPlayer finds a non-null field, releases it and clears it, and the sound stops as the page closes.

The second case is a rebuild, for instance a rotation if the manifest lets the activity be recreated for it, which I still have to check. Here onPause sees isFinishing() as false and does nothing, but onDestroy follows and releases the player. Today the old player would keep sounding while the new page starts with an empty field, so the next Play would make a second player over the first. The cost is that the rebuilt page is silent until Play is tapped again. I accept that, because the alternative is sound that nobody can stop.

I considered onDestroy alone, which would be enough to plug the leak. The trouble is timing: after finish() the platform may call onDestroy noticeably later, once the next page is already up, and the buttons silence the hymn at once. Checking isFinishing() in onPause gives the system Back the same promptness. Keeping onDestroy as well covers the rebuild, and also any player that somehow comes into being between the two callbacks.

I also considered releasing in onPause or onStop without any condition. That would be shorter, but it would cut the hymn when the user goes to the home screen or the display turns off, and someone singing along may well want it to continue. Whether the music goes on in the background is a separate decision, and these callbacks leave it as it is. Overriding the Back handling instead would catch only one route out and would miss the rebuild entirely.

With two more places needing the same release, null check and reset, I put that sequence in one private method and let the listener and both buttons use it too. The null check is already in the click handlers and has to be in the shared method, because onPause and onDestroy also run after a page on which Play was never tapped. The sequence next button, onPause, onDestroy reaches the method three times; the first call releases, and the other two find null and do nothing. The listener gains the check without a change in what it does, since it runs for a player that the field still holds. Both buttons keep their order of startActivity, finish, transition and then release.

SheetMusicSuperClass probably declares mediaPlayer as an ordinary instance field, and that needs confirming, because a static one could already belong to the next page by the time onDestroy runs. I also need to check whether the superclass has lifecycle handling of its own for the player. I call super first in both callbacks, so onPause there finds the field just as it does now. In onDestroy it may find null after a system Back, which already happens when the page is left through a button during playback. A second release on a MediaPlayer is harmless, so an overlap would not break anything.

The neighbouring pages 271 and 273 open this one with a plain Intent naming the class, and nothing about that entry changes. The header comment does need to change, since it names the completion listener and the two buttons as the ways the player is freed, and the comment in the back handler about the null check belongs with the shared method now.

A test should pin down four things: finishing the activity during playback leaves mediaPlayer null once onPause has run; recreating it releases the old player by onDestroy; pausing without finishing leaves the player untouched by this page; and leaving through either button, with or without a player, still works when the lifecycle callbacks follow.

@@ -2,7 +2,9 @@
  * Shows hymn 272 from a PDF it shares with hymn 273 and plays its recording once per Play. Play
  * requires userTouched, makes a MediaPlayer when the field is null, applies playbackParams on API
  * 23 and later, and starts it. The completion listener then releases the player. The back and next
- * buttons start hymns 271 and 273, finish this activity and free the player.
+ * buttons start hymns 271 and 273, finish this activity and free the player. Any other way of
+ * closing the page, such as the system Back, frees it in onPause, and onDestroy frees whatever is
+ * left, for example when the activity is rebuilt. Going to the background does not free it here.
  */
 package com.dordevik.songsforworshippro;
 
@@ -43,8 +45,7 @@
 
                     } else if (trackIndex == repeatCount) {
                         trackIndex = 1;
-                        SheetMusic272.this.mediaPlayer.release();
-                        SheetMusic272.this.mediaPlayer = null;
+                        releaseHymnPlayer();
                     }
                 }
             });
@@ -53,6 +54,34 @@
         mediaPlayer.start();
     }
 }
+
+    // Stops the recording and frees its player. The null check covers a player that was never
+    // created or was already released, so this may be called more than once.
+    private void releaseHymnPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after the next page is showing, so a page that is closing
+        // stops its recording here. A page that only goes to the background keeps its player.
+        if (isFinishing()) {
+            releaseHymnPlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Reached without finishing when the activity is rebuilt. The new instance cannot control
+        // the old player, so it must not outlive this one.
+        releaseHymnPlayer();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +110,8 @@
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
                 // The player is released after navigating so no audio carries over to the next
-                // page; the null check covers a player that was never created or was already
-                // released by the listener.
-                if (SheetMusic272.this.mediaPlayer != null) {
-                    SheetMusic272.this.mediaPlayer.release();
-                    SheetMusic272.this.mediaPlayer = null;
-                }
+                // page.
+                releaseHymnPlayer();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +122,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
-                if (SheetMusic272.this.mediaPlayer != null) {
-                    SheetMusic272.this.mediaPlayer.release();
-                    SheetMusic272.this.mediaPlayer = null;
-                }
+                releaseHymnPlayer();
             }
         });
     }
